The game fills the player and role info one setter at a time, and nothing records whether a call actually changed anything. Code that rebuilds a session or reports role attributes cannot tell a real switch of account or role from a routine level or VIP update. It also cannot tell either of those from a call that repeats the same value. The info should be able to say whether the player or role identity changed, and separately whether any other detail changed, since it was created or last acknowledged. That state must never become part of the saved data.

The class is a plain mutable bean. Every field starts null, and each setter assigns its argument straight to the field. The game drives it field by field. A holder saves it as JSON and hands back a fresh object on every read. So once a setter returns, nobody can tell what the previous value was, or whether the call did anything at all.

That matters because the fields are not equal in weight. appId, uid, token, serviceId and roleId say who is playing and as which role. uid and token feed an automatic login, and the session manager builds its session from the role id, server id, token and appId. The rest are details of that role: serviceName, roleName, roleLevel, roleVip, gender, occupation, userCharge, offlineDuration, sect and the extendMap. A change in the first group means any session built earlier is for the wrong player or role. A change in the second group only means attributes have moved on. Today a caller has no way to separate the two cases, or to tell either from a setter repeating a value that is already there.

I want the bean itself to remember, per instance, two facts. One is whether any identity field was set to a different value. The other is whether any detail field was. A caller then needs a way to acknowledge both once it has acted on them. I keep it to two booleans rather than a set of changed field names. Callers care about the kind of change, and field names as strings would be one more contract to keep in step with this class.

The flags must not leak into stored data. I declare them transient. Both common JSON libraries skip transient fields when writing, so the saved entry, which the token shares, keeps exactly its current shape. That this holds for whatever JsonUtils wraps is probably true, but I still have to check it. I also avoid any new method whose name starts with get or is. Some serializers treat such methods as properties and would write an extra key into the entry. The readers become hasIdentityChange and hasDetailChange, and the reset becomes clearChanges. None of these look like bean properties.

Comparison goes through a small private static helper that treats two nulls as equal and otherwise uses equals. I do not reach for java.util.Objects. This code runs on Android, and a plain ternary avoids any question about API levels. Each setter then ORs the helper's result into the right flag before it assigns. The order matters, because the comparison has to see the old field value, not the new one. Using |= means a later setter that repeats a value cannot clear a change an earlier setter recorded.

Take a fresh bean and call setRoleLevel("12"). Today the field becomes "12" and nothing else is known. With the change, the field becomes "12", hasDetailChange is true and hasIdentityChange stays false. Then call clearChanges and setRoleLevel("12") again. Both flags stay false, because "12" equals "12". Call setRoleId("1001") on a fresh bean and hasIdentityChange becomes true, because null differs from "1001". Call setUid(null) on a fresh bean and nothing is flagged, because null equals null.

The three setters for userCharge, offlineDuration and sect sit next to each other and have no getters. They still count as details and get the same treatment. Their values can be set and saved, so a change to them is just as real as a change to roleLevel.

I treat token as identity, not detail. A new token for the same uid still means the auto-login and the session token are stale, so a caller that reacts to identity changes must hear about it. serviceName goes with the details, since renaming a server does not move the player anywhere. serviceId goes with identity. appId goes with identity too, because the session is built with it and a different app id is a different context.

The extendMap needs care. The getter returns the live map, and the field comment already says changes made through it change the bean. Those in-place changes cannot be seen by any setter, so they will never raise a flag. Worse, a caller that mutates the returned map and then passes the same reference back to setExtendMap compares the map with itself, and equals returns true. I do not try to wrap or copy the map. That would change what getExtendMap returns, and the session manager passes that map straight on. Instead I extend the field comment to say that only setExtendMap with a map whose contents differ counts as a change. When a different map is passed, HashMap.equals compares contents, so a new map with the same entries also counts as no change.

Fresh beans start with both flags false, since a new object's booleans default to false. This fits the existing note that a bean read back from the holder is a new object. Flags never survive a save and reload, and I say so in the class comment so nobody expects otherwise. There is one case I still have to check. If the JSON parser behind the holder fills a bean through its setters rather than its fields, a bean that was just read will report changes for every non-null value. In that case the holder should probably call clearChanges after rebuilding. I leave the holder as it is here, because it is outside this class.

Nothing a caller does today changes behaviour. Every getter returns what it returned before, and every setter still stores exactly its argument. The payload codec's calls to setAppId, setRoleId, setRoleLevel, setGender, setOccupation, setOfflineDuration and setExtendMap compile and store the same values. The session manager's reads are untouched. No exception is added, since the helper never dereferences a null.

I considered resetting the role fields automatically when roleId changes. The codec sets roleId before roleLevel, but a game that sets level first would see its level wiped. That would silently change stored values. Recording the change and letting the consumer decide is the safer shape. I also considered a method comparing two beans' identities, but the holder's fresh-object reads make the previous bean awkward to keep around. A flag on the live bean answers the same question without that.

A test should pin down several things. A fresh bean reports no change. Setting an identity field from null to a value raises only the identity flag. Setting a detail field raises only the detail flag. Setting an equal value, including null over null, raises nothing. clearChanges lowers both flags. A later equal assignment does not lower a flag an earlier different assignment raised. setExtendMap with an equal but distinct map raises nothing, while setExtendMap with different contents raises the detail flag. Finally, a round trip through the holder's JSON must produce the same keys as before, with no trace of the flags.

The comments get matching updates. The class comment gains a sentence saying the change notes are transient, are not saved, and start clear on every bean. The extendMap comment gains the caveat about in-place edits. The new methods carry short Javadoc naming which fields count as identity, so the grouping is written down in one place next to the code that enforces it.

@@ -2,6 +2,8 @@
  * A mutable bean that the game fills field by field; every field starts null. GameUserInfoHolder
  * saves it through JsonUtils and rebuilds it on each read, so a bean read back is a new object,
  * not the one saved. AppInfoManager reads uid from it and MediaUploader reads roleId.
+ * The bean also notes whether a setter changed a value; those notes are transient, are never
+ * saved, and start clear on every bean, including one read back from GameUserInfoHolder.
  */
 package com.wellevia.activity.models;
 
@@ -31,15 +33,26 @@
     private String sect;
     /**
      * Free-form extra keys; null until set. The getter returns this same map, so changes made
-     * through it change the bean.
+     * through it change the bean. Such in-place changes are not noted as changes; only
+     * setExtendMap with a map whose contents differ counts as one.
      */
     private HashMap<String, String> extendMap;
+
+    /**
+     * Set when appId, uid, token, serviceId or roleId is given a different value. Not saved.
+     */
+    private transient boolean identityChanged;
+    /**
+     * Set when any other field is given a different value. Not saved.
+     */
+    private transient boolean detailChanged;
 
     public String getAppId() {
         return appId;
     }
 
     public void setAppId(String appId) {
+        identityChanged |= differs(this.appId, appId);
         this.appId = appId;
     }
 
@@ -51,6 +64,7 @@
      * getUserId in AppInfoManager reports this uid, or an empty string when it is null.
      */
     public void setUid(String uid) {
+        identityChanged |= differs(this.uid, uid);
         this.uid = uid;
     }
 
@@ -60,6 +74,7 @@
 
     public void setToken(String token) {
         // The token is saved with everything else in the same preferences entry.
+        identityChanged |= differs(this.token, token);
         this.token = token;
     }
 
@@ -68,6 +83,7 @@
     }
 
     public void setServiceId(String serviceId) {
+        identityChanged |= differs(this.serviceId, serviceId);
         this.serviceId = serviceId;
     }
 
@@ -76,6 +92,7 @@
     }
 
     public void setServiceName(String serviceName) {
+        detailChanged |= differs(this.serviceName, serviceName);
         this.serviceName = serviceName;
     }
 
@@ -85,6 +102,7 @@
 
     public void setRoleId(String roleId) {
         // The roleId becomes the uuid of a head-picture upload in MediaUploader.
+        identityChanged |= differs(this.roleId, roleId);
         this.roleId = roleId;
     }
 
@@ -93,6 +111,7 @@
     }
 
     public void setRoleName(String roleName) {
+        detailChanged |= differs(this.roleName, roleName);
         this.roleName = roleName;
     }
 
@@ -101,6 +120,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
+        detailChanged |= differs(this.roleLevel, roleLevel);
         this.roleLevel = roleLevel;
     }
 
@@ -109,6 +129,7 @@
     }
 
     public void setRoleVip(String roleVip) {
+        detailChanged |= differs(this.roleVip, roleVip);
         this.roleVip = roleVip;
     }
 
@@ -117,6 +138,7 @@
     }
 
     public void setGender(String gender) {
+        detailChanged |= differs(this.gender, gender);
         this.gender = gender;
     }
 
@@ -125,18 +147,22 @@
     }
 
     public void setOccupation(String occupation) {
+        detailChanged |= differs(this.occupation, occupation);
         this.occupation = occupation;
     }
 
     public void setUserCharge(String userCharge) {
+        detailChanged |= differs(this.userCharge, userCharge);
         this.userCharge = userCharge;
     }
 
     public void setOfflineDuration(String offlineDuration) {
+        detailChanged |= differs(this.offlineDuration, offlineDuration);
         this.offlineDuration = offlineDuration;
     }
 
     public void setSect(String sect) {
+        detailChanged |= differs(this.sect, sect);
         this.sect = sect;
     }
 
@@ -145,6 +171,37 @@
     }
 
     public void setExtendMap(HashMap<String, String> extendMap) {
+        detailChanged |= differs(this.extendMap, extendMap);
         this.extendMap = extendMap;
     }
+
+    /**
+     * Whether appId, uid, token, serviceId or roleId was set to a different value since this
+     * bean was created or clearChanges was last called. Such a change means the player or role
+     * the game reports is no longer the one a session may have been built for.
+     */
+    public boolean hasIdentityChange() {
+        return identityChanged;
+    }
+
+    /**
+     * Whether any other field, extendMap included, was set to a different value since this bean
+     * was created or clearChanges was last called. Edits made inside the map returned by
+     * getExtendMap are not counted.
+     */
+    public boolean hasDetailChange() {
+        return detailChanged;
+    }
+
+    /**
+     * Forgets both kinds of change, for use once the current values have been acted on.
+     */
+    public void clearChanges() {
+        identityChanged = false;
+        detailChanged = false;
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
